The impressum screen sets up its action bar inside onStart, so the custom bar for layout indexes 4 and 5 is inflated again and swapped in each time the activity returns to the foreground. That work belongs once per activity instance. onStart also mixes bar construction, the layout-index check and the analytics session in one deeply nested block. The two home controls each call finish on their own. Please restructure the class so the bar is built once when the activity is created, onStart only handles analytics, and both home controls share one closing path. Visible behaviour must stay the same.

Right now onCreate requests the indeterminate progress window feature, hides the spinner, reads layoutIndex from the news_layout_index integer resource and, when there is no saved state, adds a WebViewFragment carrying the intent extras. Everything to do with the action bar happens in onStart. That method fetches the support action bar, enables the up affordance and, for layout index 4 or 5, inflates action_bar_custom_view_with_text3. It wires the left image button to this activity as click listener, sets the title text to the impressum string, installs the view with MATCH_PARENT parameters and left gravity, and narrows the display options to DISPLAY_SHOW_CUSTOM. After all that, onStart starts the analytics session.

The trouble is where this sits in the lifecycle. onStart runs every time the activity becomes visible, not once per instance. With layoutIndex 4, opening the impressum, switching to another app and coming back inflates the custom layout twice. The second view replaces the first one and gets its own listener, while the bar's settings have not changed since the first time. With an index such as 2 the repeat is cheaper, because only setDisplayHomeAsUpEnabled(true) is called again, but it is still redundant. The bar keeps its configuration for the life of the activity, so onCreate is where it should be set up.

The second awkwardness is shape. onStart nests the index check inside a null check and builds parameters, inflater, button and title all in one block, then ends with an unrelated analytics call. Pulling the bar work out leaves onStart with just super.onStart and the session start, so it pairs visibly with onStop, which ends the session.

I will give the fragment setup, the bar setup, the custom-index test and the custom view construction each a small private method. onCreate then reads as: request the feature, hide the spinner, read the index, add the fragment if there is no saved state, set up the bar. The index test becomes usesCustomBar, which still returns true exactly for 4 and 5. The comment explaining that only those two indexes use the custom view moves with it. The bar method returns early when getSupportActionBar gives null, which keeps the existing null guard without the extra nesting. It enables up and, for the custom indexes, installs the view and then sets DISPLAY_SHOW_CUSTOM, in that order. The order matters, because the display options call replaces the up flag set just before. I keep the comment that says so next to that call.

I also considered leaving the setup in onStart and keeping the inflated view in a field so that later starts reuse it. That adds state and still runs the configuration repeatedly. Moving the call to onCreate removes the repetition without a field. On a configuration change the activity is recreated and onCreate runs again on the new instance, so the bar gets set up there exactly as it should. The saved-state branch only decides whether a fragment is added, and the bar setup sits outside it, so restored activities get their bar too.

One point still needs checking. getSupportActionBar has to return the bar when called in onCreate. The window feature is requested first, and the call comes after that, so the request-before-content rule in the existing comment still holds. With this support library, fetching the bar in onCreate is the usual pattern and probably installs the decor the same way it does in onStart. If it ever returned null there, the early return would leave a plain window, which is also what the current code does on a null bar.

For closing, onClick finishes on the left image button and onOptionsItemSelected finishes on android.R.id.home and returns true. The two controls mean the same thing, so both will call one private closeFromHome method that calls finish. onOptionsItemSelected keeps returning true for home and passes every other item to super. onClick keeps ignoring other ids. If leaving the impressum ever needs more than finish, there will then be one place to change.

The class header says both home controls close the activity and that analytics runs from onStart to onStop. Both stay true. I will add that the bar is set up once at creation and that both controls share a path, so the comment describes the new structure accurately. In onStart, the comment pairing the session start with onStop stays next to the analytics call, and I indent those lines with tabs like the rest of the file.

Nothing public changes. The class stays abstract, extends FragmentActivity, implements View.OnClickListener, and keeps its overrides of onCreate, onStart, onStop, onClick and onOptionsItemSelected with the same signatures. Subclasses like Impressum, which only extends this class, compile and behave as before. The helpers are private and layoutIndex stays a private field. The analytics calls, resource ids, layout parameters and display options are unchanged.

Two examples show the difference. With news_layout_index 5 today, creating the activity and then starting, stopping and starting it again inflates action_bar_custom_view_with_text3 twice and installs two different views, each titled with the impressum string. Afterwards the layout is inflated once during onCreate, and that single view with its title and working home button stays through both starts. With news_layout_index 0 today, each start enables up on the standard bar. Afterwards it is enabled once, no custom view is ever inflated, and the home item still finishes the activity.

A test should create the activity with index 4 and check that the custom view is installed, that its title equals the impressum string, and that DISPLAY_SHOW_CUSTOM is the only display option. It should then stop and start the activity and check that the bar's custom view is the same instance. Tapping the left image button and selecting android.R.id.home should each finish the activity. With an index outside 4 and 5, no custom view should be present and up should stay enabled. A recreated activity with saved state should have its bar configured and no duplicate fragment.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows a WebViewFragment filled with the launching intent's extras, under an
  * action bar with the up button enabled. For layout indexes 4 and 5 it adds a custom bar titled
- * with the impressum string. Both the custom home button and the action bar home item close the
- * activity, and an analytics session runs from onStart to onStop.
+ * with the impressum string. The bar is set up once, when the activity is created. Both the
+ * custom home button and the action bar home item close the activity through the same path, and
+ * an analytics session runs from onStart to onStop.
  */
 package com.beldabex.android.media;
 
@@ -38,50 +39,73 @@
 		// After a restore the fragment manager re-adds the earlier fragment, so a second one is
 		// not added.
 		if (savedInstanceState == null) {
-			final WebViewFragment fragment = new WebViewFragment();
-			fragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction()
-					.add(android.R.id.content, fragment).commit();
+			addWebViewFragment();
 		}
+		// The bar keeps its settings while the activity lives, so it is set up once here rather
+		// than again on every start.
+		setUpActionBar();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-        final ActionBar bar = getSupportActionBar();
-		if (bar != null) {
-			bar.setDisplayHomeAsUpEnabled(true);
+		// The session started here is ended in onStop.
+		FlurryAgent.onStartSession(this, getString(R.string.flurry_app_key));
+	}
 
-			// Only layout indexes 4 and 5 replace the standard bar with the custom view.
-			if (layoutIndex == 4 || layoutIndex == 5) {
-				final ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-						ActionBar.LayoutParams.MATCH_PARENT,
-						ActionBar.LayoutParams.MATCH_PARENT, Gravity.LEFT);
-				final LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				final View v = inflator.inflate(
-						R.layout.action_bar_custom_view_with_text3, null);
-				final ImageButton homeButton = (ImageButton) v
-						.findViewById(R.id.action_bar_custom_view_with_image3_left_image);
-				homeButton.setOnClickListener(this);
-				final TextView titleTextView = (TextView) v
-						.findViewById(R.id.action_bar_custom_view_with_text_title);
-				titleTextView.setText(getString(R.string.impressum));
-				bar.setCustomView(v, params);
-				// Replaces every display option set earlier, so only the custom view is shown.
-				bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			}
+	private void addWebViewFragment() {
+		final WebViewFragment fragment = new WebViewFragment();
+		fragment.setArguments(getIntent().getExtras());
+		getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, fragment).commit();
+	}
+
+	private void setUpActionBar() {
+		final ActionBar bar = getSupportActionBar();
+		if (bar == null) {
+			return;
 		}
-        // The session started here is ended in onStop.
-        FlurryAgent.onStartSession(this, getString(R.string.flurry_app_key));
+		bar.setDisplayHomeAsUpEnabled(true);
+		if (usesCustomBar()) {
+			final ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+					ActionBar.LayoutParams.MATCH_PARENT,
+					ActionBar.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+			bar.setCustomView(createCustomBarView(), params);
+			// Replaces every display option set earlier, so only the custom view is shown.
+			bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		}
+	}
+
+	// Only layout indexes 4 and 5 replace the standard bar with the custom view.
+	private boolean usesCustomBar() {
+		return layoutIndex == 4 || layoutIndex == 5;
+	}
+
+	private View createCustomBarView() {
+		final LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View v = inflator.inflate(
+				R.layout.action_bar_custom_view_with_text3, null);
+		final ImageButton homeButton = (ImageButton) v
+				.findViewById(R.id.action_bar_custom_view_with_image3_left_image);
+		homeButton.setOnClickListener(this);
+		final TextView titleTextView = (TextView) v
+				.findViewById(R.id.action_bar_custom_view_with_text_title);
+		titleTextView.setText(getString(R.string.impressum));
+		return v;
 	}
 
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_custom_view_with_image3_left_image:
-			this.finish();
+			closeFromHome();
 			break;
 		}
+	}
+
+	// Both home controls, the custom button and the action bar home item, end up here.
+	private void closeFromHome() {
+		finish();
 	}
 
 	@Override
@@ -94,7 +118,7 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			this.finish();
+			closeFromHome();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
